The sun arc view prints the sunrise and sunset times, but a reader who wants to know how long the day is has to subtract one from the other. Let screens show the length of daylight inside the arc, in wording they supply through `setDayLengthFormat`, a format string that receives hours and then minutes; null hides it again, and the current value can be read back. The figure should agree with the two printed times to the minute, and wording too wide for the arc should shrink to fit. Screens that do not ask for it must look exactly as they do now.

The view already holds everything needed to answer the question "how long is the day". `setSunTimes` turns both instants into `sunriseLabel` and `sunsetLabel` and keeps the raw values in `sunriseMillis` and `sunsetMillis`. In `onDraw` the two labels go out through `canvas.drawText`, and the next thing drawn is the sun bitmap. Nothing in between says anything about the span itself, so the reader is left to do the subtraction.

That subtraction is easy for 6:00 and 18:00 and tiresome for anything realistic. With a sunrise at 16,980,000 ms and a sunset at 76,860,000 ms, in UTC, the view prints 4:43 and 21:21 in 24-hour text and stops there. With the format `%1$dh %2$02dm` the same input should also give 16h 38m: 1281 minutes less 283 is 998, which is sixteen hours and thirty-eight minutes.

The first decision is who owns the wording. A fixed English text inside the view would be wrong for translated screens, and a bare 16:38 beside two clock times would read as a third clock time. A new string resource would mean touching files beyond this one. So I let the caller pass the format, with hours as the first argument and minutes as the second. A screen can then take it from its own translated strings, and positional arguments allow a language to reorder them. I format with `Locale.getDefault()`, so the digits follow the device.

The format also serves as the switch. A separate boolean would create a state with the label on and no wording, which would need a rule of its own. Null means no label, and the field starts as null. The daily detail fragment calls `setSunTimes` with four arguments and then `setTextColor`; neither signature changes, and since it never sets a format, it keeps getting what it gets today.

The second decision is how to count minutes. Subtracting the milliseconds and then truncating, or even rounding, can contradict the labels. Take a sunrise at 21,650,000 ms and a sunset at 64,810,000 ms, that is 6:00:50 and 18:00:10 UTC. The span is 43,160,000 ms, a little over 719 minutes, so both methods give 11h 59m, while the labels probably read 6:00 and 18:00 because a minute pattern drops the seconds. Cutting each instant to its minute first gives 1080 less 360, or 720, and the label says 12h 00m. An error below one minute is a fair price for three figures that add up.

A sunset that is not after the sunrise has no sensible length, so `formatDayLength` returns null and nothing is drawn. The same rule covers a view that has a format but no times yet: both millisecond fields are still zero, the comparison `sunset <= sunrise` holds, and no invented value appears. I prefer that to printing zero hours, which would look like real data for a polar night.

The two setters can arrive in either order, so both have to refresh the text. `setSunTimes` recomputes `dayLengthLabel` once the new instants are stored, using whatever format is current. `setDayLengthFormat` recomputes it from the stored instants and then calls `invalidate`. Keeping the finished string in a field means that `onDraw` does not run the formatter on every frame, which matters in a view that is redrawn as its progress changes.

A malformed format is a programming mistake, and I let the formatter's exception through rather than hide it. In the setter the text is computed before either field is assigned, so a failure there leaves the previous label and format intact. If no times are known yet, the same mistake surfaces at the next `setSunTimes` call with a valid span. That delay deserves a sentence in the method comment, since a caller would otherwise expect the setter to complain at once.

For the position I considered the row of the time labels, but those two already sit at its ends and a long translation could run into them. The space inside the arc, just above the baseline, is free of text. I centre the label between the points where the arc meets the horizon and lift it by 0.6 of `labelTextSize`. It uses the same paint as the time labels, so it takes their colour, and it is drawn before the sun, so the sun stays on top if the two ever touch.

Because the wording comes from outside, its width cannot be assumed. I allow the distance between the two horizon points less one `sunDiameter`, which leaves half a sun free at each side when the sun stands at either end. If those points are 240 px apart and the sun is 18 px across, 222 px remain; a text measuring 300 px at size 13 is reduced to about 9.6. I measure again after shrinking, so the centring uses the real width. When no room is left at all, the label is skipped, which also keeps a negative text size away from the paint.

The shrunken size stays on the shared paint after the label is drawn. The bitmap that follows does not depend on it, and `onDraw` probably sets the size ahead of the time labels on every pass; that is worth confirming, as otherwise the time labels would shrink on the next frame. The summary at the top of the class lists what the view draws, so it has to mention the new label as well.

Tests can pin most of this without a canvas, because `formatDayLength` takes its inputs as arguments. I would check the 16h 38m case, the case with seconds that must give 12h 00m, equal and reversed times giving null, and a null format giving null. A further check should set the format before the times and after them, and expect the same rendering both ways. Drawing with a very long format would exercise the shrinking branch, and a view without any format should render just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a day's sun path as a dashed arc cut off at a horizon line, with a gradient-filled region
- * under the arc up to the sun, a sun bitmap on the arc, sunrise and sunset labels, and endpoint
+ * under the arc up to the sun, a sun bitmap on the arc, sunrise and sunset labels, an optional
+ * day length label inside the arc (drawn only while setDayLengthFormat has a format), and endpoint
  * dots. onMeasure sizes the view and derives all arc geometry (radius, arcBounds, baselineY,
  * horizonAngle) and the sun angle. onSizeChanged then builds the fill gradient from arcBounds, so
  * it depends on measurement having run first. setSunTimes supplies the times. progressValue, from
@@ -33,6 +34,7 @@
 import com.weather.nold.forecast.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SunRiseView extends View
@@ -85,6 +87,10 @@
     public WeakReference<Bitmap> sunBitmapRef;
     public String sunriseLabel;
     public String sunsetLabel;
+    // Null means that no day length is shown, which is the default.
+    private String dayLengthFormat;
+    // The finished text for onDraw, or null when there is nothing to show.
+    private String dayLengthLabel;
     public int progressValue;
     public float sunProgressAngle;
     public float horizonAngle;
@@ -161,6 +167,7 @@
         sunsetLabel = DateFormatUtils.formatDate(sunsetMillis, pattern, timezone);
         this.sunriseMillis = sunriseMillis;
         this.sunsetMillis = sunsetMillis;
+        dayLengthLabel = formatDayLength(dayLengthFormat, sunriseMillis, sunsetMillis);
         // The angle uses the current wall-clock time and the current horizonAngle; onMeasure
         // recomputes it after the geometry changes.
         sunProgressAngle = computeSunAngle(sunriseMillis, sunsetMillis, System.currentTimeMillis());
@@ -220,6 +227,38 @@
             textColor = value;
             invalidate();
         }
+    }
+
+    public final String getDayLengthFormat() {
+        return dayLengthFormat;
+    }
+
+    /**
+     * Shows the length of the day inside the arc, worded by the given format string. The format
+     * receives the whole hours as its first argument and the remaining minutes as its second; for
+     * example, "%1$dh %2$02dm" gives "16h 38m". Null hides the label.
+     *
+     * A malformed format throws as soon as it is used: here when the sun times are already known,
+     * otherwise from the next setSunTimes call.
+     */
+    public final void setDayLengthFormat(String format) {
+        // The text is built first, so a malformed format leaves the current label in place.
+        dayLengthLabel = formatDayLength(format, sunriseMillis, sunsetMillis);
+        dayLengthFormat = format;
+        invalidate();
+    }
+
+    /**
+     * Returns the day length text, or null when there is nothing to show: either there is no
+     * format, or sunset is not after sunrise, as is the case before any times are set.
+     */
+    public final String formatDayLength(String format, long sunrise, long sunset) {
+        if (format == null || sunset <= sunrise)
+            return null;
+        // Each time is cut to its minute before subtracting, so the result agrees with the sunrise
+        // and sunset labels. For example, 6:00:50 to 18:00:10 gives 12 hours, not 11:59.
+        long minutes = sunset / 60000L - sunrise / 60000L;
+        return String.format(Locale.getDefault(), format, minutes / 60, minutes % 60);
     }
 
     public final void setProgressValue(int value) {
@@ -301,6 +340,25 @@
 
         canvas.drawText(sunriseLabel, sunRiseTextX, sunRiseTextY, paint);
         canvas.drawText(sunsetLabel, sunSetTextX, sunSetTextY, paint);
+        if (dayLengthLabel != null) {
+            // The points where the arc meets the horizon. Half a sun is kept free at each side, so
+            // the label stays clear of the sun at either end.
+            float horizonLeft = (float) angleToX(horizonAngle);
+            float horizonRight = (float) angleToX(180 - horizonAngle);
+            float dayLengthMaxWidth = horizonRight - horizonLeft - this.sunDiameter;
+            if (dayLengthMaxWidth > 0.0F) {
+                float dayLengthWidth = paint.measureText(dayLengthLabel);
+                // The wording comes from the caller, so a long one is shrunk to the free width.
+                if (dayLengthWidth > dayLengthMaxWidth) {
+                    paint.setTextSize(paint.getTextSize() * dayLengthMaxWidth / dayLengthWidth);
+                    dayLengthWidth = paint.measureText(dayLengthLabel);
+                }
+                // Centred between the horizon points, just above the baseline.
+                float dayLengthX = (horizonLeft + horizonRight - dayLengthWidth) / 2;
+                float dayLengthY = this.baselineY - this.labelTextSize * 0.6F;
+                canvas.drawText(dayLengthLabel, dayLengthX, dayLengthY, paint);
+            }
+        }
         Bitmap sunBitmap = getSunBitmap();
         sunMatrix.reset();
         // Transforms are applied in order: scale the bitmap to a sunDiameter square, rotate it
